The editor's cursor moves can produce a span that reaches back or forward by a character or a word, but nothing larger. A command such as "delete to the start of the line" or "clear everything after the cursor" has no move to build on. We want spans from the cursor to either end of its line, across the whole line, and to either end of the text, each reachable by a readable name. When there is nothing to span, the result should be null. Selector numbers 30 to 34 may change meaning; every other selector must behave as before.

StateConfigurer is one function class whose integer selector decides which body invoke runs. The header comment says that selectors 25 to 29 turn cursor moves in an editor session into Selection spans, and that is where the editor support ends. Their reach is a character or a word. Anything that works on a line or on the whole text has no selector, so an editor command of that size would have to do its own index arithmetic outside this class.

The body of selector 29 shows the shape of a result. It takes the previous character start from the session, subtracts it from session.selection.toInt(), and puts the distance in the first field of Selection with 0 in the second. The first field is therefore the length before the cursor. The second field is the length after it, which matters for the moves that go forward. I want the new moves to return exactly the same kind of value, so that whatever consumes a Selection today can consume these too.

Five moves cover the gap: cursor to line start, cursor to line end, the whole line, cursor to text start, and cursor to text end. The whole line is worth having as its own move because it fills both fields at once. A caller who combined the two line moves instead would have to merge two results, either of which may be null.

The dispatch needs some care. The when in invoke lists 28 as its last explicit branch, and everything else goes to invokeSelect29. Selector 30 is therefore not an error today: it silently behaves like 29. Giving 30 to 34 their own branches changes what those five numbers do. From the rest of the program I know that the license states are built with 0, 1, 3, 5, 6 and 7, and that the reader repository uses the json entry, so none of those are affected. Any other place that passes a number above 29 still has to be checked, but it would probably be a mistake already.

I leave 29 in the else branch instead of adding an explicit branch for it and making else throw. Selector 18 and negative numbers run that body today, and changing that is a separate decision which this feature does not need. The comment on invoke does have to change, though, because it says that any value above 28 reaches the else branch. After this work the upper limit is 34, and the comment can say plainly that 29 itself arrives through else.

For the line boundaries I search session.content.text for newline characters. The alternative is to ask the session, as selector 29 does with previousCharacterStart. I do not know of a line method on EditorSession, and adding one would spread the change into another class. The text and the cursor are enough to compute the answer, and a plain string search is easy to test.

That choice fixes the meaning of a line: it is what lies between two newlines. A long paragraph that wraps on screen counts as one line, and the comment on the helper says so. A carriage return is treated as an ordinary character, so with Windows line endings the span to the line end would include it. Editor text probably holds bare newlines, so I do not add a special case for this.

Take the text "ab\ncde" with the cursor at 5, between d and e. Today selector 30 runs the body of 29, and if previousCharacterStart gives 4, the result is Selection(1, 0). With the new branch, the search runs backwards from index 4 and finds the newline at 2, so the line starts at 3 and the result is Selection(2, 0). Selector 31 finds no newline from index 5 onwards, falls back to the text length of 6, and gives Selection(0, 1). Selector 32 gives Selection(2, 1).

With the same text and cursor, the moves over the whole text give Selection(5, 0) for 33 and Selection(0, 1) for 34. On the last line, the move to the line end and the move to the text end agree, as they should. With the cursor at 0 they differ: the line end is the newline at 2, which gives Selection(0, 2), while the text end gives Selection(0, 6).

The cursor position next to a newline is the easiest thing to get wrong. With the cursor at 2, the newline sits directly after it and belongs to the end of the first line. The backward search therefore has to start at cursor - 1; starting at the cursor would find that newline and put the line start at 3, beyond the cursor. The forward search does start at the cursor, so it finds the newline at 2 and reports that the cursor is already at the line end.

Cursor 0 needs no branch of its own. The backward search then starts at -1, lastIndexOf returns -1 for that, and adding 1 gives 0. The same arithmetic covers the whole first line, where no earlier newline exists. An empty text gives a line start and a line end of 0, so all five moves find nothing to span.

When there is nothing to span, I return null instead of Selection(0, 0). Selector 29 already gives null when the session has no previous character start, so a caller of these moves has to handle null anyway. It also means that a delete to the line start at column 0 does nothing, and does not join the line with the one above. Some editors do join the lines there, but I prefer a move that never crosses a newline unless it covers the text.

For names, I add entries to the companion in the manner of json, which is simply a StateConfigurer held in a val. The slide functions beside it invoke the selector and cast the result. For editor moves I expect a command to hold the function and run it later against a session, so an instance fits better than a call. The companion comment mentions only the slides, so it has to describe the new entries as well, and I include the JSON settings that it leaves out.

Tests should build a session over "ab\ncde" and check all five moves at cursors 0, 2, 3, 5 and 6, because those cover both text ends and both sides of the newline. At cursor 3 the move to the line start must be null while the move to the line end gives Selection(0, 3). An empty line between two newlines should give null for the whole line. One more check should confirm that selectors 18, 29 and 35 still give the result of the previous character start.

@@ -5,7 +5,9 @@
  * an EventMatcher for one event class with a TransitionConfigurer whose number picks the
  * transition. Selector 8 makes a locator store for a publication, 9 filters URLs, 10 to 13 give
  * the reader graph's slides, 14 and 15 look up serializers, 16 names a language and 17 sets JSON
- * options. Selectors 25 to 29 turn cursor moves in an editor session into Selection spans.
+ * options. Selectors 25 to 34 turn cursor moves in an editor session into Selection spans: 25 to
+ * 29 step by character or by word, 30 to 32 work on the cursor's line, and 33 and 34 reach to the
+ * ends of the text.
  */
 package app.license
 
@@ -44,7 +46,10 @@
      */
     constructor(config: SearchConfig) : this(8)
 
-    /** The slides of the reader graph's screens, built by the selectors 10 to 13. */
+    /**
+     * Named entries for some of the selectors: the slides of the reader graph's screens (10 to 13),
+     * the editor spans over a line or the text (30 to 34) and the JSON settings (17).
+     */
     companion object {
         // Each cast relies on the branch's return type: 10 and 12 return slide-ins, 11 and 13
         // slide-outs.
@@ -60,13 +65,31 @@
         fun slideOutHorizontally(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
             StateConfigurer(selector = 13)(scope) as ExitTransition
 
+        // Each of the next five takes an EditorSession and gives a Selection, or null when there is
+        // nothing to span.
+
+        /** From the start of the cursor's line up to the cursor. */
+        val toLineStart = StateConfigurer(selector = 30)
+
+        /** From the cursor to the end of its line, without the newline. */
+        val toLineEnd = StateConfigurer(selector = 31)
+
+        /** The cursor's line on both sides of the cursor, without the newline. */
+        val wholeLine = StateConfigurer(selector = 32)
+
+        /** From the start of the text up to the cursor. */
+        val toTextStart = StateConfigurer(selector = 33)
+
+        /** From the cursor to the end of the text. */
+        val toTextEnd = StateConfigurer(selector = 34)
+
         /** The JSON settings of the reader repository, set by selector 17. */
         val json = StateConfigurer(selector = 17)
     }
 
     /**
-     * Selector 18 has no branch of its own, so it falls to the else branch and runs the selector
-     * 29 body, as does any value below 0 or above 28.
+     * Selectors 18 and 29 have no branch of their own, so they fall to the else branch and run the
+     * invokeSelect29 body, as does any value below 0 or above 34.
      */
     override fun invoke(receiver: Any?): Any? {
         when (selector) {
@@ -98,6 +121,11 @@
             26 -> return invokeSelect26(receiver)
             27 -> return invokeSelect27(receiver)
             28 -> return invokeSelect28(receiver)
+            30 -> return invokeSelect30(receiver)
+            31 -> return invokeSelect31(receiver)
+            32 -> return invokeSelect32(receiver)
+            33 -> return invokeSelect33(receiver)
+            34 -> return invokeSelect34(receiver)
             else -> return invokeSelect29(receiver)
         }
     }
@@ -353,4 +381,60 @@
             )
         }
     }
+
+    /**
+     * For the text "ab\ncde" and cursor 5 the line starts at 3, which gives Selection(2, 0).
+     */
+    private fun invokeSelect30(receiver: Any?): Any? {
+        val session = receiver as EditorSession
+        val cursor = session.selection.toInt()
+        val start = startOfLine(session.content.text, cursor)
+        return if (start < cursor) Selection(cursor - start, 0) else null
+    }
+
+    private fun invokeSelect31(receiver: Any?): Any? {
+        val session = receiver as EditorSession
+        val cursor = session.selection.toInt()
+        val end = endOfLine(session.content.text, cursor)
+        return if (end > cursor) Selection(0, end - cursor) else null
+    }
+
+    private fun invokeSelect32(receiver: Any?): Any? {
+        val session = receiver as EditorSession
+        val text = session.content.text
+        val cursor = session.selection.toInt()
+        val start = startOfLine(text, cursor)
+        val end = endOfLine(text, cursor)
+        // Both fields are filled here; only an empty line gives null.
+        return if (start < end) Selection(cursor - start, end - cursor) else null
+    }
+
+    private fun invokeSelect33(receiver: Any?): Any? {
+        val session = receiver as EditorSession
+        val cursor = session.selection.toInt()
+        return if (cursor > 0) Selection(cursor, 0) else null
+    }
+
+    private fun invokeSelect34(receiver: Any?): Any? {
+        val session = receiver as EditorSession
+        val cursor = session.selection.toInt()
+        val end = session.content.text.length
+        return if (end > cursor) Selection(0, end - cursor) else null
+    }
+
+    /**
+     * The index at which the cursor's line starts. Only newline characters separate lines, so a
+     * paragraph that merely wraps on screen is one line.
+     */
+    private fun startOfLine(text: String, cursor: Int): Int {
+        // The search starts before the cursor, because a newline right after the cursor ends this
+        // line. lastIndexOf gives -1 on the first line, and adding 1 turns that into 0.
+        return text.lastIndexOf('\n', cursor - 1) + 1
+    }
+
+    /** The index of the newline that ends the cursor's line, or the text length if none follows. */
+    private fun endOfLine(text: String, cursor: Int): Int {
+        val newline = text.indexOf('\n', cursor)
+        return if (newline != -1) newline else text.length
+    }
 }
